The share panel always offers every platform that has configuration, and the screen opening it has no say. A caller that only wants public feeds, or only wants chat targets, still gets all configured rows. Callers should be able to pass an optional int array extra, SHARE_PLATFORMS, listing the platform codes to offer, with those codes available by name. Rows still need configuration. If the list leaves no row, show the existing "no config" toast and close, except in the audio room, where the exit option must stay reachable. Direct sharing (mode 0) ignores the list, and callers that pass nothing see no difference.

The set of rows on the panel is decided in one place, afterOnCreate, and by one criterion: whether the ShareHelper reports configuration. hasConfigQQ drives qqLL and qzoneLL together, hasConfigWX drives wxLL and wxcircleLL together, and hasConfigSina drives sinaLL. Nothing from the intent takes part in that decision, so two callers with quite different purposes get the same rows in the same build.

The coupling inside each pair makes this more than cosmetic. QQ and Qzone share a check, and so do the two WeChat rows, although within each pair one target is a chat and the other is a feed. A caller that wants something posted publicly cannot have wxcircleLL without wxLL, and no configuration of the helper could express that, because configuration belongs to the platform account and not to the individual row. The choice has to come from the caller.

Intent extras are how this activity already takes its options, so another extra is the natural channel. A static setter would outlive the activity, and more values of MODE would mix the question of which texts to share with the question of where to share them. I go for an int array called SHARE_PLATFORMS, read next to SHARETYPE, because the codes in both mean the same thing.

Those codes exist today only as numbers explained in the comment on mShareType: 0 is qqLL, 1 is qzoneLL, 2 is wxLL, 3 is wxcircleLL and 4 is sinaLL. Asking callers to write a bare {1, 3, 4} would invite mistakes, so I give the five codes public names with exactly those values, beside the SHARE_FROM_ACTIVITY constants that callers already use. The extra's key becomes a constant too. The numbers themselves must not move, since SHARETYPE is passed with them and the helper is presumably written against them.

I consider a bit mask instead of an array. It would be compact, but code 0 is a valid platform here, so callers would have to shift and could not simply reuse the code they already pass as SHARETYPE. An array of the same codes needs no second numbering and no explanation beyond the constants.

The list narrows and never widens. A row appears when its platform is configured and its code is wanted, and both conditions are needed, because offering an unconfigured platform would only lead the user to a share that cannot happen. When the extra is missing, getIntArrayExtra gives null, and I read null as no restriction. Every caller of today is in that position, so each row then depends on configuration alone, exactly as now.

To apply this, I would have to add the same extra condition to each branch of the present visibility code, and because the pairs are nested under a shared check, every branch would need splitting. It is cleaner to let one small method handle a single row: it takes the view, its code and the result of the configuration check, sets VISIBLE or GONE, and returns whether the row is shown. The null tolerance of the present code moves into it, and a layout lacking a row simply reports false for that one.

Take a build where everything is configured and a caller that passes {1, 3, 4}. Under the present lines the array is never read, hasConfigQQ, hasConfigWX and hasConfigSina are all true, and all five rows become visible. Under the new ones qqLL has code 0, which is not in the list, so it is GONE; qzoneLL with code 1, wxcircleLL with code 3 and sinaLL with code 4 are VISIBLE; wxLL with code 2 is GONE. The pairs are now separable, which is the point of the work.

Now take a caller that passes {4} in a build without Sina configuration. The present lines hide sinaLL and show whatever else is configured. With the list honoured, every row is GONE, and the user would face a panel that slides in with no target on it. I prefer to say so and leave: the share_no_config toast followed by finish, with a return so that neither the direct share branch nor showAnimate runs afterwards.

That exit needs limits. It applies only when a list was given, because a build with no platform configured at all and no list keeps its panel today, and changing that is not what is asked. It also does not apply to the audio-room value of SHARE_ACTIVITY_NAME, whose comment says it alone shows the exit-room option. RoomActivity opens the panel with that value, and closing it early there would take away the user's way out of the room, so in that case the panel stays up even with no platform row.

Mode 0 is the other exception. It shares straight to the one platform named in SHARETYPE without showing the panel, so a list of rows has no meaning for it. I therefore keep mode 0 out of the early exit. Its rows may still be set to GONE by the filter, but the comment above showAnimate notes that the parent layout is invisible in that mode, so nobody sees the difference. Letting the list veto a direct share would give two extras a say over one decision.

Some odd inputs fall out of the simple membership test. A repeated code does no harm, and an unknown code such as 9 matches no row and is ignored. An empty array wants nothing, so it behaves like any other list without a match: toast and close, or just the exit option in the audio room. I could read empty as no restriction, but a caller whose own filtering leaves nothing would then get every platform back, which is the opposite of what it asked for.

One detail in collecting the results matters. All five rows have to be processed even after one is found to be shown, so the flag is gathered with |=, which always evaluates its right-hand side. A chain with || would stop at the first visible row and leave the rest in whatever state the layout gives them. The class comment also says that the rows depend on configuration alone, and that sentence has to mention the list from now on.

A test should pin down the default first: with no extra and all platforms configured, five rows are visible, and with QQ unconfigured, qqLL and qzoneLL are GONE. Then {1, 3, 4} should give the three feed rows only, and {4} without Sina configuration should finish the activity in mode 3 but leave it open when SHARE_ACTIVITY_NAME is 1. A last case should start mode 0 with SHARETYPE 2 and a list of {0}, and check that the direct share to code 2 is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of share targets, or in mode 0 shares straight to one target, and closes
  * itself with a slide-out animation. Intent extras fill the share fields, and afterOnCreate shows
- * only the platform rows the ShareHelper has configured. Each tap maps to a platform code passed
+ * only the platform rows that the ShareHelper has configured and that the SHARE_PLATFORMS extra,
+ * when present, lists. Each tap maps to a platform code passed
  * to share, which first lets a mode-specific setter fill or replace the title, description and
  * URL, then hands them to the helper. Share progress arrives as ShareStatusData on the EventBus,
  * and a success status reports to the server and posts result events that depend on the mode.
@@ -44,6 +45,21 @@
     public static final int SHARE_FROM_ACTIVITY_AUDIOROOM = 1;
 
     /**
+     * Optional int array extra with the platform codes the panel may offer. Without it every
+     * configured platform is offered. Mode 0 takes its platform from SHARETYPE and ignores it.
+     */
+    public static final String EXTRA_SHARE_PLATFORMS = "SHARE_PLATFORMS";
+
+    /**
+     * Platform codes for the SHARE_PLATFORMS and SHARETYPE extras.
+     */
+    public static final int SHARE_PLATFORM_QQ = 0;
+    public static final int SHARE_PLATFORM_QZONE = 1;
+    public static final int SHARE_PLATFORM_WX = 2;
+    public static final int SHARE_PLATFORM_WXCIRCLE = 3;
+    public static final int SHARE_PLATFORM_SINA = 4;
+
+    /**
      * Picks how initShare derives the share fields. The default 3 falls through to
      * setOtherShareInfo, and mode 0 also shares at once without showing the panel.
      */
@@ -62,6 +78,10 @@
      * wxcircleLL, 4 sinaLL.
      */
     private int mShareType = 0;
+    /**
+     * Platform codes the caller wants on the panel; null means no restriction.
+     */
+    private int[] mSharePlatforms;
     private int shareActivityName = 0;
     /**
      * When true, room shares can take their URL from the flav_room_share_force string instead of
@@ -119,6 +139,7 @@
         mNickName = intent.getStringExtra("NICKNAME");
         mShowTitle = intent.getStringExtra("SHOWTITLE");
         mShareType = intent.getIntExtra("SHARETYPE", 0);
+        mSharePlatforms = intent.getIntArrayExtra(EXTRA_SHARE_PLATFORMS);
         shareActivityName = intent.getIntExtra("SHARE_ACTIVITY_NAME", 0);
         isAudioRoom = intent.getBooleanExtra("ISAUDIOROOM", false);
         mShareCallback = intent.getIntExtra("SHARECALLBACK", 0);
@@ -132,48 +153,23 @@
             shareHelper.setPlatforms();
             shareHelper.setActivity(this);
         }
-        // Each platform row is shown only when the helper reports its configuration. QQ and Qzone
-        // share one check, as do the two WeChat rows.
-        if (shareHelper.hasConfigQQ()) {
-            if (qqLL != null) {
-                qqLL.setVisibility(View.VISIBLE);
-            }
-            if (qzoneLL != null) {
-                qzoneLL.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (qqLL != null) {
-                qqLL.setVisibility(View.GONE);
-            }
-            if (qzoneLL != null) {
-                qzoneLL.setVisibility(View.GONE);
-            }
-        }
-
-        if (shareHelper.hasConfigWX()) {
-            if (wxLL != null) {
-                wxLL.setVisibility(View.VISIBLE);
-            }
-            if (wxcircleLL != null) {
-                wxcircleLL.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (wxLL != null) {
-                wxLL.setVisibility(View.GONE);
-            }
-            if (wxcircleLL != null) {
-                wxcircleLL.setVisibility(View.GONE);
-            }
-        }
-
-        if (shareHelper.hasConfigSina()) {
-            if (sinaLL != null) {
-                sinaLL.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (sinaLL != null) {
-                sinaLL.setVisibility(View.GONE);
-            }
+        // Each platform row is shown only when the helper reports its configuration and the caller
+        // wants it. QQ and Qzone share one configuration check, as do the two WeChat rows, but
+        // every row is matched against the caller's list by its own code.
+        boolean hasRow = false;
+        hasRow |= showPlatformRow(qqLL, SHARE_PLATFORM_QQ, shareHelper.hasConfigQQ());
+        hasRow |= showPlatformRow(qzoneLL, SHARE_PLATFORM_QZONE, shareHelper.hasConfigQQ());
+        hasRow |= showPlatformRow(wxLL, SHARE_PLATFORM_WX, shareHelper.hasConfigWX());
+        hasRow |= showPlatformRow(wxcircleLL, SHARE_PLATFORM_WXCIRCLE, shareHelper.hasConfigWX());
+        hasRow |= showPlatformRow(sinaLL, SHARE_PLATFORM_SINA, shareHelper.hasConfigSina());
+
+        // A list that leaves no row closes the panel at once. The audio room keeps it open,
+        // because the exit-room option is still of use there.
+        if (mMode != 0 && mSharePlatforms != null && !hasRow
+                && shareActivityName != SHARE_FROM_ACTIVITY_AUDIOROOM) {
+            showToastShort(getResources().getString(R.string.share_no_config));
+            finish();
+            return;
         }
 
         // mode 0: share directly to the given platform without showing the panel
@@ -192,6 +188,31 @@
         // This runs in every mode, including mode 0, whose parent layout was made invisible in
         // onInitViews.
         showAnimate();
+    }
+
+    /**
+     * Shows the row when its platform is configured and wanted by the caller, and hides it
+     * otherwise. Returns whether the row is shown; a layout without the row gives false.
+     */
+    private boolean showPlatformRow(LinearLayout row, int platform, boolean hasConfig) {
+        if (row == null) {
+            return false;
+        }
+        boolean show = hasConfig && isPlatformWanted(platform);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private boolean isPlatformWanted(int platform) {
+        if (mSharePlatforms == null) {
+            return true;
+        }
+        for (int wanted : mSharePlatforms) {
+            if (wanted == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
